Transcoders are only ever appended to the registry, and lookups take the first matching entry. Once a broad default has been registered, for example one from a general data type to a common resource type, there is no way to make a more specific or customised transcoder win for the same requests. Nor is there a way to swap out a transcoder already registered for a given pair of classes. Callers need to be able to give a transcoder priority over existing entries and to replace an existing registration, without rebuilding the registry.

The registry keeps a single ordered list, `transcoders`. `register` always adds to the end of it. `get` walks the list and returns the transcoder of the first entry whose `handles` check passes. `getTranscodeClasses` walks the same list and collects distinct resource classes in the order they appear. Order therefore decides which transcoder is used, but `register` is the only way to add an entry, and it always puts new entries last. Whatever was registered first keeps priority for every request it can handle.

Here is a concrete case. After `register(Number, String, A)` and then `register(Integer, CharSequence, B)`, a call to `get(Integer, CharSequence)` returns A. Number is assignable from Integer, and CharSequence is assignable from String, so A's entry matches first. B is never reached for that request, even though it was registered specifically for it. `getTranscodeClasses(Integer, CharSequence)` reports String before CharSequence for the same reason.

What callers need is a way to put an entry at the front, plus a way to swap out a registration for a specific pair. I am adding `prepend`, which inserts a new `Entry` at index 0. With `prepend(Integer, CharSequence, B)` in place of the second `register` in the example, `get(Integer, CharSequence)` returns B and `getTranscodeClasses` yields CharSequence then String. I am also adding `replace`. It removes every entry whose `dataClass` and `resourceClass` are exactly the given classes, then prepends the new transcoder. It returns whether anything was removed, so a caller can tell an override from a fresh addition.

I considered having `replace` remove every entry that `handles` the pair, but I rejected it. `handles` is a subtype match, so it would quietly drop broader entries that still serve other requests. In the example, replacing (Integer, CharSequence) would also remove the Number-to-String entry and break `get(Long, String)`. Exact class equality removes only what was registered for that pair. Because Class objects are canonical, comparing them with `==` is sufficient. `replace` puts the new entry at the front rather than the back for the same reason `prepend` exists: if it appended, a broader earlier entry would keep winning, and the replacement would appear to do nothing.

For the removal I use an explicit `Iterator` rather than `removeIf`. That keeps the code in the plain loop style the file already uses and avoids relying on newer collection APIs on Android, but it needs an import of `java.util.Iterator`. All new methods are `synchronized` like the rest of the class. Because `replace` calls `prepend` on the same instance while already holding the monitor, the lock is reentrant and there is no window where the pair has no transcoder.

One edge case stays as it is on purpose. `get` returns `IdentityTranscoder` whenever the requested resource class is assignable from the data class, and `getTranscodeClasses` reports only the requested class in that case. Both checks happen before the list is consulted, so neither `prepend` nor `replace` can override the identity path. I am noting this at the top of `get` so nobody expects a prepended same-type transcoder to take effect. Existing behaviour of `register`, `get`, the exception message and the order among appended entries does not change. The header comment is updated so it describes both ways of adding entries.

Tests should cover several cases. For the example above, `get(Integer, CharSequence)` gives A when only `register` is used and B after `prepend`. Prepended entries also reorder the list from `getTranscodeClasses`. `replace(Number, String, C)` on that registry returns true, drops A, keeps B, and makes `get(Long, String)` return C. `replace` for a pair with no existing entry returns false and still adds the transcoder. `prepend` for a pair where the identity check applies still yields `IdentityTranscoder`.

I do not know of any current callers of this class. The additions are purely additive, though, so nothing that compiles against the registry today can be affected.

@@ -1,6 +1,8 @@
 /*
  * Registry of transcoders between a data class and a resource class, with every method
- * synchronized on the registry. register appends entries in order. get returns an identity
+ * synchronized on the registry. register appends entries in order, prepend inserts an entry
+ * ahead of all existing ones, and replace swaps out the entries registered for an exact pair
+ * of classes and puts the new one first. get returns an identity
  * transcoder when no conversion is needed and otherwise the first matching entry.
  * getTranscodeClasses lists the distinct resource classes that match.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -16,6 +19,8 @@
 
     @NonNull
     public synchronized <Z, R> ResourceTranscoder2<Z, R> get(@NonNull Class<Z> cls, @NonNull Class<R> cls2) {
+        // The identity case is decided before any entry is consulted, so no registered or
+        // prepended transcoder overrides it. Otherwise entries are searched front to back.
         if (cls2.isAssignableFrom(cls)) {
             return IdentityTranscoder.get();
         }
@@ -43,8 +48,39 @@
         return arrayList;
     }
 
+    /**
+     * Adds a transcoder behind every existing entry, so it is only used for requests that no
+     * earlier entry handles.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> cls, @NonNull Class<R> cls2, @NonNull ResourceTranscoder2<Z, R> resourceTranscoder) {
         this.transcoders.add(new Entry<>(cls, cls2, resourceTranscoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of every existing entry, so it is used in preference to any
+     * previously registered transcoder that handles the same request.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> cls, @NonNull Class<R> cls2, @NonNull ResourceTranscoder2<Z, R> resourceTranscoder) {
+        this.transcoders.add(0, new Entry<>(cls, cls2, resourceTranscoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this data class and resource class, then adds
+     * the given transcoder ahead of all remaining entries. Entries for other classes, including
+     * broader ones that also handle this pair, are kept. Returns whether any entry was removed.
+     */
+    public synchronized <Z, R> boolean replace(@NonNull Class<Z> cls, @NonNull Class<R> cls2, @NonNull ResourceTranscoder2<Z, R> resourceTranscoder) {
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = this.transcoders.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.dataClass == cls && entry.resourceClass == cls2) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        prepend(cls, cls2, resourceTranscoder);
+        return removed;
     }
 
     public static final class Entry<Z, R> {
